The banner at the top of the menu only starts rotating if the banner fetch made in onCreate comes back with at least one banner. If that fetch fails or keeps nothing for the user's Tag, the fresh list fetched again on return is stored but never shown. Even when rotation does start, the banner space stays as the layout left it for the first five seconds.

The banner should start rotating from whichever fetch first has something to show, and it should show the first banner straight away. There must still be only one timer per menu, and none may start after the menu is destroyed.

Today the banner rotation has exactly one entry point. It is the onPostExecute of the filtering task that onCreate's getBanner call launches. That code assigns bannersArray and, when the filtered list has at least one entry, creates a BannerTimer with uiActivity, starts it, and stores it in bannerTimer so onDestroy can interrupt it. The second getBanner call in onResume runs the same filtering. Its onPostExecute only assigns bannersArray, and its comment says so plainly: the new list is picked up by "the timer started in onCreate, if any".

That "if any" is the gap. If the first fetch fails, onFailure only prints the stack trace, so bannersArray stays null and no timer exists. If the first fetch succeeds but every entry fails tagChecker, the list is empty and no timer is created either. In both cases the later refresh can bring back perfectly good banners. They land in bannersArray and sit there, because nothing ever calls setBanners. The menu shows no banners for the rest of the activity's life, even though it holds a list to show.

The second weakness is the first five seconds. BannerTimer.run sleeps 5000 ms before its first sendEmptyMessage, and its doc comment says so: the first banner appears five seconds after start. Until then the WebView keeps whatever visibility the layout gave it, probably an empty area, although the data has already arrived.

Take a concrete case. onCreate's fetch fails on the network, and the refresh on return yields two banners. Under the present lines, bannersArray becomes a two-element array and nothing else happens, so the banner never appears. Under the new lines, the refresh's onPostExecute asks for rotation to start. The first banner's html loads at once and currentBanner moves to 1. The tick at five seconds shows index 1, and at ten seconds index 2 wraps back to index 0.

A second case: onCreate's fetch returns three banners. Today the area stays as laid out until the five-second tick shows banner 0. With the change, banner 0 shows as soon as onPostExecute runs, the five-second tick shows banner 1, and the next one shows banner 2.

I want one small private method, startBannerRotation, that both onPostExecute bodies call after assigning bannersArray. It returns early when the list is null or empty, or when bannerTimer is already set. Otherwise it calls setBanners once to load the first banner right away, then starts the BannerTimer and keeps it in bannerTimer exactly as onCreate does now.

Calling setBanners directly is safe there. onPostExecute runs on the UI thread, which is the same thread that created the WebView and the handler. setBanners also advances currentBanner after loading, so the timer's first tick naturally moves on to the next entry. currentBanner does not need resetting, because bannerTimer being null means rotation has never run and the index is still at its initial zero.

I consider simply copying the timer-start block into the onResume task. That would duplicate the block and would not stop two timers from starting. When isReenter arrives through the intent, onCreate and onResume both fire a getBanner call, and both onPostExecute bodies could see a non-empty list. Two timers would then tick the banner at twice the rate, and only the last one stored in bannerTimer would be interrupted in onDestroy. The other thread would run on forever, holding the activity through its activity field.

The bannerTimer null check inside one method closes that hole. Both onPostExecute calls run on the UI thread, so they are serialised and need no locking. The existing test helper that collects live BannerTimer threads whose activity is the menu should keep finding at most one. I keep the BannerTimer class, its public constructor and its activity field exactly as they are.

I also consider extracting the whole duplicated fetch-and-filter code into one shared method. It would tidy things up, but it rewrites two large blocks that are unrelated to the behaviour I am changing. One added call in each onPostExecute is enough to make both fetches behave the same way.

Starting rotation from more than one place raises a lifecycle edge. A fetch can complete after the activity has been destroyed. The present code already has a milder form of this: a slow onCreate fetch can start a timer after onDestroy has run, and nothing will ever interrupt it. With two callers the chance grows. So I add a boolean, bannersStopped, which onDestroy sets before interrupting the timer, and startBannerRotation refuses to start once it is set. I use a field of my own rather than isFinishing, because onDestroy also runs without finishing, for example on a configuration change, and the rule should hold in every case.

Other behaviour stays as it is. setBanners still hides the WebView when a later refresh returns an empty list while a timer is running, and it still wraps the index when the list shrinks. When neither fetch keeps anything, startBannerRotation returns early, so the banner keeps the layout's visibility just as the comment in onCreate's task says today. I reword that comment to speak of rotation rather than of the timer alone.

The wording elsewhere needs to match. The BannerTimer doc must no longer claim that the first banner appears five seconds after start; the first tick now moves on to the next banner. The comment in onResume must say that this refresh can start rotation when none is running. The bannerTimer field comment and the file header should say that rotation starts from whichever fetch first keeps something, and that the first banner is shown at once.

A test should pin down four things. First, a non-empty first fetch gives exactly one timer and the first banner's html loaded before any tick. Second, an empty or failed first fetch followed by a non-empty refresh gives exactly one timer and a visible banner. Third, two non-empty fetches still give one timer. Fourth, a fetch that completes after onDestroy starts no timer at all.

@@ -2,8 +2,9 @@
  * Shows the app's main menu: a background and title chosen by the stored Tag, a grid of menu
  * buttons built from database rows, and a web banner that cycles through HTML supplied by the
  * server. onCreate fetches the banners, filters them by Tag on a background task and, when any
- * remain, starts a BannerTimer thread whose messages reach myHandler and setBanners on the UI
- * thread. When isReenter is set, by an intent extra or by openMenu, onResume shows a progress
+ * remain, shows the first one and starts a BannerTimer thread whose messages reach myHandler and
+ * setBanners on the UI thread; the refresh in onResume starts the rotation too if none is running
+ * yet. When isReenter is set, by an intent extra or by openMenu, onResume shows a progress
  * overlay and runs a chain of server calls. The content check rewrites database tables, then
  * checkIconUpdate downloads icons into the files directory, then the overlay is hidden and
  * setupLayout rebuilds the grid. isEntering is shared by openMenu, setupLayout and the back key,
@@ -89,8 +90,13 @@
 	 */
 	private int currentBanner;
 	public WebView banner;
-	/** The banner timer started for this activity, stopped in onDestroy; null until started. */
+	/**
+	 * The single banner timer for this activity, started by whichever banner fetch first keeps a
+	 * non-empty list and stopped in onDestroy; null until started.
+	 */
 	private BannerTimer bannerTimer;
+	/** Set in onDestroy so that a banner fetch finishing later does not start a timer. */
+	private boolean bannersStopped = false;
 	
 	/**
 	 * Shared tracker; openMenu starts a session and dispatches a page view before opening the
@@ -174,15 +180,10 @@
 							}
 							protected void onPostExecute(JSONArray result) {
 								bannersArray = result;
-								// The timer starts only when at least one banner survives the
+								// Rotation starts only when at least one banner survives the
 								// filter; with none, the banner keeps the visibility the layout
 								// gave it.
-								if(bannersArray.length()>0){
-									BannerTimer banner = new BannerTimer(uiActivity);
-							    	banner.start();
-							    	// Kept so that onDestroy can interrupt the thread.
-							    	bannerTimer = banner;
-								}
+								startBannerRotation();
 								super.onPostExecute(result);
 							}
 						}.execute(response);
@@ -344,8 +345,9 @@
 			e.printStackTrace();
 		}
 		final int theTag = tag;
-		// A second banner fetch on return. Its result replaces bannersArray without starting
-		// another timer, so the timer started in onCreate, if any, shows the new list.
+		// A second banner fetch on return. Its result replaces bannersArray; a running timer
+		// shows the new list, and if none is running yet, because the earlier fetch failed or
+		// kept nothing, this list starts the rotation.
 		WebService.initWS(getBaseContext(), WebService.WebserviceType.getBanner, null,
 				new JsonHttpResponseHandler(){
 					
@@ -373,6 +375,9 @@
 							}
 							protected void onPostExecute(JSONArray result) {
 								bannersArray = result;
+								// Does nothing when a timer is already running or the list is
+								// empty.
+								startBannerRotation();
 								super.onPostExecute(result);
 							}
 						}.execute(response);
@@ -759,6 +764,21 @@
     			super.handleMessage(msg);
     	}
     };
+    /**
+     * Starts the banner rotation once there is something to show: the first banner is loaded at
+     * once and the timer then advances every 5 seconds. Does nothing when the list is missing or
+     * empty, when a timer is already running, or after onDestroy, so at most one timer exists.
+     */
+    private void startBannerRotation(){
+    	if(bannersStopped || bannerTimer != null) return;
+    	if(bannersArray == null || bannersArray.length() == 0) return;
+    	// Shows the first banner now instead of leaving the space as laid out until the first tick.
+    	setBanners();
+    	BannerTimer timer = new BannerTimer(uiActivity);
+    	timer.start();
+    	// Kept so that onDestroy can interrupt the thread.
+    	bannerTimer = timer;
+    }
     private void setBanners(){
 		// Hides the banner when the latest fetch kept nothing and shows it otherwise.
 		if(bannersArray.length()==0){
@@ -790,9 +810,9 @@
 	
     
 	/**
-	 * Posts to myHandler every 5 seconds until interrupted by onDestroy, so the first banner
-	 * appears 5 seconds after start. The WebView is changed only inside the handler, on the thread
-	 * that created it.
+	 * Posts to myHandler every 5 seconds until interrupted by onDestroy. startBannerRotation shows
+	 * the first banner itself, so the first tick, 5 seconds after start, moves on to the next one.
+	 * The WebView is changed only inside the handler, on the thread that created it.
 	 */
 	public class BannerTimer extends Thread{
 		/**
@@ -854,6 +874,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any later banner fetch from starting a timer for this destroyed activity.
+		bannersStopped = true;
 		// Ends the banner timer, which would otherwise run on and keep this activity.
 		if (bannerTimer != null) bannerTimer.interrupt();
 	}
